The login entry point takes a Bundle but never reads it. Every login is sent to the SDK with the fixed type "moyo", and a status 7 reply always opens the maintenance dialog before anything reaches the caller. Games that use another login type, or that want to show their own maintenance screen, cannot do either. The login Bundle should be honoured. A "loginType" string should choose the type passed to the SDK, and a "showMaintenance" boolean set to false should report status 7 at once with the SDK's message. A null Bundle must behave exactly as today.

Today moyoSDKLogin takes a Context, a Bundle named b and a listener. It posts a Runnable to the main looper, and that Runnable calls MoyoOfficialSDK.getInstance().login(context, "moyo", ...). The b parameter is not used anywhere. Whatever a caller puts in it is dropped, and the login type is always the literal "moyo". The callers I know of all pass null for the Bundle. That tells me the parameter exists as an extension point nobody could use yet. It does not mean that nobody needs it.

The second fixed behaviour is the status 7 branch. When the SDK reports status 7, the code calls Utils.showMaintenance with the SDK's msg. It reports to loginListener only from inside that dialog's callback, and then it forwards the dialog's code with a null message. A game with its own maintenance screen has no way to skip the platform dialog. It also never sees the message text, because the listener always gets null there.

Both gaps have the same cause: the login has no options. The natural home for options is the Bundle that already sits in the signature. So I read two optional keys from it. The first is "loginType", a string passed to the SDK instead of the literal. The second is "showMaintenance", a boolean that defaults to true. I expose the key names as public constants next to the singleton field, so callers can build the Bundle without repeating string literals. I also add a DEFAULT_LOGIN_TYPE constant that holds "moyo", so the fallback lives in one named place instead of inside the call.

I could read the options from GlobalData.initData, as init does for sdkType and appId. That would make them process-wide settings rather than per-login choices, though. It would also add keys to a settings object that probably comes from configuration the game does not control at login time. Another option is a new overload of moyoSDKLogin with extra parameters. But the Bundle already exists for exactly this and costs callers nothing, and an overload would leave b unused.

The Bundle is read at the top of moyoSDKLogin, before the handler post, into two final locals. The anonymous Runnable needs final captures anyway. Reading early also means that if the caller reuses or changes the Bundle after calling login, the login already in flight keeps the options it started with. Two small private static helpers do the reading. getLoginType returns the default when b is null, when the key is missing, or when the value is null or only whitespace. Otherwise it returns the value trimmed. isMaintenanceShown returns true for a null Bundle and otherwise uses Bundle.getBoolean with true as the default.

Blank or whitespace-only types fall back to the default. The other choice would be to pass them to the SDK, which would probably fail the login in a way that is hard to trace back to a typo in the Bundle. Trimming covers stray spaces. If a caller stores a non-string under "loginType", Bundle.getString returns null, so the default applies there too. Similarly, a non-boolean under "showMaintenance" makes getBoolean return its default of true, which keeps the dialog.

In the callback, I split the status 7 handling into two branches. When showMaintenance is false, the listener is called at once with code 7 and data.getString("msg"). When it is true, the existing showMaintenance call stays as it is. The msg is read with getString, just as the dialog path already reads it. So a status 7 reply without msg still throws JSONException and still lands in the catch, which reports 3. The catch comment about missing status, msg or token stays accurate. The status 1 branch with its token and the fallthrough for other statuses do not change. I rewrite the comment above the status check so it mentions the immediate report when the dialog is turned off.

Take a null Bundle first, which is what current callers pass. Today that gives login(context, "moyo", ...), and a status 7 reply with msg "closed" shows the dialog and then reports the dialog's code with null. With the new lines, getLoginType(null) is "moyo" and isMaintenanceShown(null) is true. The SDK call and the status 7 path are therefore the same as before, and callers that pass null see no difference.

Now take a Bundle with loginType set to " guest " and showMaintenance set to false. Today the SDK still gets "moyo", and status 7 with msg "closed" still opens the dialog. With the new lines the SDK gets "guest", and the same reply reaches loginListener at once as callback(7, "closed") with no dialog shown. If that Bundle holds only showMaintenance false and no type, the SDK gets "moyo", and status 7 is still reported directly.

Nothing else in the class needs to change. init, moyoSDKPay and exitMoyo do not take login options. The pay listener keeps its own "code" key and its existing behaviour. The header comment at the top of the class describes what the class does, so I extend it with one sentence saying that the login Bundle may choose the login type and turn off the maintenance dialog, and that a null Bundle keeps the defaults. The existing statements there about init reading GlobalData.initData and login running on the main thread stay true.

A test should pin down several things. A null Bundle produces the "moyo" login type and shows the dialog for status 7. A Bundle whose "loginType" is empty or only spaces also falls back to "moyo". A padded type arrives trimmed. "showMaintenance" set to false turns status 7 into an immediate callback of 7 carrying the msg, while status 1 still carries the token. A status 7 reply without msg still gives 3 in both modes.

@@ -3,7 +3,8 @@
  * lazily created instance that reports results to OnMoyoProcessListener. Init and login read
  * settings from GlobalData.initData, login runs on the main thread, and login and pay pass the
  * status or code from the SDK's JSON straight to the listener. Exit is passed to Utils.exitSDK,
- * which maps its result to 1 or 3.
+ * which maps its result to 1 or 3. The Bundle given to login may choose the login type passed
+ * to the SDK and whether status 7 shows the maintenance dialog; a null Bundle keeps the defaults.
  */
 package com.lorvaria.sdk;
 
@@ -24,6 +25,11 @@
 
 public class SDKMoyoChannel { 
 	private static SDKMoyoChannel instance;
+	// Keys read from the Bundle passed to moyoSDKLogin. Both are optional; a null Bundle, or one
+	// without them, logs in with DEFAULT_LOGIN_TYPE and shows the maintenance dialog.
+	public static final String KEY_LOGIN_TYPE = "loginType";
+	public static final String KEY_SHOW_MAINTENANCE = "showMaintenance";
+	public static final String DEFAULT_LOGIN_TYPE = "moyo";
 	private SDKMoyoChannel() {
 		
 	}
@@ -43,6 +49,10 @@
 	}
 	
 	public void moyoSDKLogin(final Context context, Bundle b, final OnMoyoProcessListener loginListener){
+		// The options are read now, before the post, so later changes to the Bundle do not affect
+		// this login.
+		final String loginType = getLoginType(b);
+		final boolean showMaintenance = isMaintenanceShown(b);
 		
 		// The login is posted to the main looper, so the SDK's login UI starts on the UI thread.
 		Handler handler = new Handler(context.getMainLooper());
@@ -50,14 +60,17 @@
 			
 			@Override
 			public void run() {
-				MoyoOfficialSDK.getInstance().login(context,"moyo", new MoyoOfficialListener() {
+				MoyoOfficialSDK.getInstance().login(context, loginType, new MoyoOfficialListener() {
 					@Override
 					public void callBack(JSONObject data) {
 						try {
-							// Status 7 is reported once the maintenance dialog is confirmed; other
-							// statuses are passed as they are. A token is only attached when the status is 1.
+							// Status 7 is reported once the maintenance dialog is confirmed, or at once with
+							// the SDK's msg when the Bundle turns the dialog off; other statuses are passed
+							// as they are. A token is only attached when the status is 1.
 							int code = data.getInt("status");
-							if(code == 7) {
+							if(code == 7 && !showMaintenance) {
+								loginListener.callback(code, data.getString("msg"));
+							} else if(code == 7) {
 								Utils.showMaintenance(context, data.getString("msg"), new OnMoyoProcessListener() {
 									@Override
 									public void callback(int code, String msg) {
@@ -102,6 +115,27 @@
 		});
 	}
 	
+	// Returns the login type named in the Bundle, or DEFAULT_LOGIN_TYPE when the Bundle is null,
+	// lacks the key or holds only blanks. Surrounding spaces are trimmed.
+	private static String getLoginType(Bundle b) {
+		if(b == null) {
+			return DEFAULT_LOGIN_TYPE;
+		}
+		String type = b.getString(KEY_LOGIN_TYPE);
+		if(type == null || type.trim().length() == 0) {
+			return DEFAULT_LOGIN_TYPE;
+		}
+		return type.trim();
+	}
+	
+	// The maintenance dialog is shown unless the Bundle sets KEY_SHOW_MAINTENANCE to false.
+	private static boolean isMaintenanceShown(Bundle b) {
+		if(b == null) {
+			return true;
+		}
+		return b.getBoolean(KEY_SHOW_MAINTENANCE, true);
+	}
+	
 	public void exitMoyo(Context context,final OnMoyoProcessListener exitListener) {
 		Utils.exitSDK(context, new OnMoyoProcessListener() {
 			@Override
